Make downloads land whole or not at all. Today a download writes straight onto its final path and drops any earlier copy first, so an interrupted one can leave a truncated file there that the lane checks accept, since they only test that it exists. Until a download has fully arrived, its path should keep showing what was there before, and a failed or killed download must leave that untouched. Leftovers from killed downloads must not pile up. If the destination cannot be opened, that is an ordinary failed download, not a crash. Signatures, progress values and stored bytes stay the same.

The class summary says that the lane checks load a lane's catalog and test that each section's file exists. Existence is therefore the only evidence that a section arrived, and that is sound only if a file never exists at its path in a half-written state. The download writers do not give that guarantee at present, because each of them obtains its stream from `createOutputStream` on the final path and fills the file in place.

The weakest case is `downloadFile`. It opens the output on `path`, copies in reads of up to 1024 bytes, and on an `IOException` prints the trace and returns false. Nothing in that handler touches the file, so whatever was written remains. Its return value is honest, but the disk is not, and anything that looks at the path later has no way to tell the difference.

Three of the other writers are better but not sufficient. `copyStreamToFile`, `writeXorStream` and `writeXorStreamWithProgress` delete the destination when they catch an `IOException`. That handles a dropped connection, but a process that is killed mid-copy never reaches a catch block, and neither does an unchecked exception thrown by a progress callback. On a phone, being killed in the background during a long download is quite ordinary. Even when the cleanup does run, the copy that was there before is already lost.

The callers make this matter more. `ImageDownloadTask` calls `downloadUrlToFile` as a bare statement, and so do `ArticleFileFetcher` with `writeXorUrl` and `SectionDownloader` with `writeXorUrlWithProgress`. The boolean goes nowhere in those calls, so the state of the path is the only message that gets through. Repairing only the return values or the catch blocks would not help them.

Take a concrete case: `downloadFile` is fetching a 4096-byte image over an existing good copy, and the connection breaks once 1536 bytes have arrived. Under the present lines the good copy is gone before the first byte is written, the listener last receives 0.375, the method returns false, and a 1536-byte file sits at `path`. Under the new lines the listener receives the same values and the result is still false, but the 1536 bytes go to a temporary file that is deleted on the way out, and `path` still holds the old image.

Another approach would be to make the checks smarter, by comparing file sizes against something recorded. I see no size to compare with in these writers, and a check would still have to cope with files that are being written at that moment. Writing under another name and renaming at the end solves the problem at its source, and the rule about existence becomes true for downloads without any reader changing.

I put the mechanism in a small private nested class, `StagedFile`, which extends `FileOutputStream`. Being a real file stream, it can be handed to `IOUtils.copy` and to `SecureFileUtils.copySecure` exactly where the plain stream went. It has two endings: `commit` closes the stream and renames the file onto its target, throwing an `IOException` if the rename is refused, and `discard` closes it and deletes the temporary file. Since `commit` throws, the existing catch blocks turn a failed rename into the usual false.

Every writer calls `discard` in a `finally` block. After a successful `commit` there is nothing left under the temporary name and closing the stream a second time is harmless, so the call has no effect. In every other case, including an unchecked exception from a listener, it cleans up. That also lets me drop the deletion of the destination from the catch blocks, which would now be wrong, because the file at that path is the earlier, complete one.

The temporary file lives in the destination's own directory, so the rename stays within one file system and replaces the old file in one step on Android. I considered a fixed name derived from the destination, but two downloads of the same path would then share it, and the first to finish could move the other's half-written file into place. `File.createTempFile` gives each download its own name. Using a constant prefix rather than the target's name also avoids pushing a long file name over the file system's limit, and the `staged-` and `.part` pair is easy to recognise.

Unique names bring one cost: a killed process leaves an orphan that no later attempt overwrites. `StagedFile.open` therefore looks through the directory first and deletes staged files last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a day is a generous margin. The listing happens once per download, which is small next to a network request. Any code that enumerates a lane directory would briefly see these files; I doubt that any does, but it still has to be checked.

Opening can fail, and `open` reports that as null, like the method it stands in for. The two XOR writers and `copyStreamToFile` already test for null and return false. `downloadFile` does not: it would reach `os.write` on a null reference and throw a `NullPointerException`, which its `IOException` handler does not catch. It now returns false. `saveRemoteText` has the same gap, passing the null on to `copySecure`; it now returns quietly, which fits its documented habit of not reporting errors.

In `saveRemoteText` the copying belongs to `SecureFileUtils.copySecure`, which may or may not close the stream it is given. Either is fine, because `commit` tolerates a stream that is already closed. If that helper swallows a read error instead of throwing it, the short result would still be moved into place, so its error handling has to be checked; in that situation the outcome is no worse than now. The bytes it produces, and those of the XOR loops, are the same as before, since only the file they go to differs.

I also thought about comparing the received total with `contentLen` in `downloadFile` before committing. I leave it out, because the reported length can be -1 and, when the connection unpacks a compressed response, need not match the bytes read, so a strict comparison could reject good downloads. I do not force a sync to storage either: the aim is to survive a killed process, and the kernel keeps written data in that case. One consequence to accept is that replacing a file now needs room for both copies until the rename.

The tests should pin the state of the disk and not only the return value. With an input stream that yields some bytes and then throws, `copyStreamToFile` over an existing file should return false, leave the old content intact and leave no `.part` file behind; the same stream through `writeXorStream` and `writeXorStreamWithProgress` should behave alike. A callback that throws an unchecked exception should leave the same clean directory. A successful run should replace the old content, and from inside the progress callback the path should still show the old file. Lastly, a staged file dated two days back should be gone after the next download into that directory, while a fresh one should remain.

@@ -5,8 +5,9 @@
  * bundled CA certificate. Several writers pass bytes through a repeating-key XOR whose key Codec
  * derives from the iccid argument, either over the whole stream or over only the first 100000
  * bytes. Encrypted text is also written through SecureFileUtils and read back through JNCryptor,
- * with asynchronous readers that deliver on the main thread. Lane checks load a lane's index.json
- * catalog and test that each section's file exists, and clearUserData wipes account preferences,
+ * with asynchronous readers that deliver on the main thread. Downloads are staged under a temporary
+ * name and renamed onto their path once complete, because lane checks load a lane's index.json
+ * catalog and test only that each section's file exists. clearUserData wipes account preferences,
  * database tables and the request cache together.
  */
 package com.ixvavel.gapp.storage;
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -216,21 +216,90 @@
     }
 
     /**
-     * Copies the whole input into a fresh file at path; the input stream is left for the caller to
-     * close, and a failed copy removes the partial file.
+     * A download in progress. The bytes go to a uniquely named file in the target's directory, and
+     * commit renames it onto the target, so the target only ever holds a complete file. Callers
+     * run discard in a finally block; after a successful commit it has no effect.
+     */
+    private static class StagedFile extends FileOutputStream {
+        private static final String PREFIX = "staged-";
+        private static final String SUFFIX = ".part";
+
+        private final File staging;
+        private final File target;
+
+        private StagedFile(File staging, File target) throws FileNotFoundException {
+            super(staging);
+            this.staging = staging;
+            this.target = target;
+        }
+
+        /**
+         * Creates missing parent directories. Returns null if the staging file can't be opened.
+         */
+        static StagedFile open(String path) {
+            File target = new File(path);
+            File dir = target.getParentFile();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            sweepAbandoned(dir);
+            try {
+                return new StagedFile(File.createTempFile(PREFIX, SUFFIX, dir), target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Deletes staging files left by a killed process. A running download keeps its file's
+         * modification time fresh, so only files untouched for a day are removed.
+         */
+        private static void sweepAbandoned(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+
+        void commit() throws IOException {
+            close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("Can not move " + staging + " to " + target);
+            }
+        }
+
+        void discard() {
+            IOUtils.closeQuietly(this);
+            staging.delete();
+        }
+    }
+
+    /**
+     * Copies the whole input to path, replacing any earlier file only once the copy is complete;
+     * the input stream is left for the caller to close, and a failed copy leaves path as it was.
      */
     public static boolean copyStreamToFile(String path, InputStream in) {
-        FileOutputStream out = createOutputStream(path);
+        StagedFile out = StagedFile.open(path);
         if (out == null) {
             return false;
         }
         try {
             IOUtils.copy(in, out);
+            out.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
-            return false;
+            return false;
+        } finally {
+            out.discard();
         }
     }
 
@@ -269,16 +338,22 @@
     /**
      * Progress is the number of bytes read so far divided by the reported content length: after
      * 512 of 2048 bytes the listener gets 0.25. The listener is called once per read of up to 1024
-     * bytes, on the calling thread.
+     * bytes, on the calling thread. The file appears at path only after the last read; a failed
+     * download leaves path as it was.
      */
     public static boolean downloadFile(String path, String url, ProgressListener listener) {
+        StagedFile os = null;
         try {
             HttpURLConnection ucon = openConnection(new URL(url));
             ucon.connect();
 
             int contentLen = ucon.getContentLength();
             InputStream is = new BufferedInputStream(ucon.getInputStream());
-            OutputStream os = createOutputStream(path);
+            os = StagedFile.open(path);
+            if (os == null) {
+                is.close();
+                return false;
+            }
 
             byte[] buffer = new byte[1024];
             int bufferLen;
@@ -293,13 +368,16 @@
                     listener.onProgress(progress);
                 }
             }
-            os.flush();
-            os.close();
             is.close();
+            os.commit();
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (os != null) {
+                os.discard();
+            }
         }
     }
 
@@ -380,7 +458,7 @@
      * same key undoes itself, readXorFile with the same iccid restores the original bytes.
      */
     public boolean writeXorStream(String iccid, String destPath, InputStream in) {
-        FileOutputStream out = createOutputStream(destPath);
+        StagedFile out = StagedFile.open(destPath);
         if (out == null) {
             return false;
         }
@@ -400,12 +478,13 @@
                 offset += n;
             }
             in.close();
-            out.close();
+            out.commit();
             return true;
         } catch(IOException e) {
             e.printStackTrace();
-            new File(destPath).delete();
-            return false;
+            return false;
+        } finally {
+            out.discard();
         }
     }
 
@@ -470,7 +549,7 @@
     // Only the first 100000 bytes are XOR-encoded, the rest is copied as is
     public boolean writeXorStreamWithProgress(String iccid, String destPath, InputStream in,
                                               Callback<Integer> progressCallback) {
-        FileOutputStream out = createOutputStream(destPath);
+        StagedFile out = StagedFile.open(destPath);
         if (out == null) {
             return false;
         }
@@ -510,12 +589,13 @@
                     progressCallback.accept(offset);
             }
             in.close();
-            out.close();
+            out.commit();
             return true;
         } catch(IOException e) {
             e.printStackTrace();
-            new File(destPath).delete();
-            return false;
+            return false;
+        } finally {
+            out.discard();
         }
     }
 
@@ -526,8 +606,16 @@
     public void saveRemoteText(String url, String destPath, String iccid) {
         try {
             InputStream in = openConnection(new URL(url)).getInputStream();
-            FileOutputStream out = createOutputStream(destPath);
-            SecureFileUtils.copySecure(in, out, iccid);
+            StagedFile out = StagedFile.open(destPath);
+            if (out == null) {
+                return;
+            }
+            try {
+                SecureFileUtils.copySecure(in, out, iccid);
+                out.commit();
+            } finally {
+                out.discard();
+            }
         }catch(MalformedURLException e){
             e.printStackTrace();
         }catch(IOException e){
